When `disconnect` is called while a `connect` is still queued, or while a switch to another user is waiting for the previous user to be logged out, the pending connect is handled badly. A queued connect is dropped and its handler is never called, so the caller waits forever. A user switch already under way can still open the new user's connection after the disconnect. A disconnect should stop every connect that has not started its connection, and each of those callers should receive a connection-closed error before the disconnect handler runs. Connects that have already started should behave as they do today.

The handler passed to `connect` is only ever referenced inside the task that `connect` submits to `connectionExecutor`. If that task never runs, nothing else in the class knows that the handler exists. `disconnect` begins with `connectionExecutor.cancelAll(true)`, and the comment above that call says its purpose is to stop a queued connect from starting. It does that, but the cancelled task takes the handler with it. The caller gets neither a user nor an exception.

The second problem is in the branch for a different user. The task does not finish the switch itself. It calls `connectionStateManager.disconnect(LogoutReason.NORMAL)` and creates the new manager in the callback. If that callback arrives later, the executor task has probably already returned, so `cancelAll(true)` has nothing left to cancel. The callback has no check of any kind. It destroys the old manager, stores a new one and connects it, even if the application has called `disconnect` in the meantime.

Take a queued case first. Another connect task occupies the executor, and `connect` is called for user "u1" with connectId "c1", followed by `disconnect`. Under the present lines the "c1" task is cancelled and its handler is called zero times. Under the new lines the handler is called once, with a null user and a `SendbirdConnectionClosedException`, and the handler given to `disconnect` runs after it.

Now take a switch. "u1" has a manager, `connect` is called for "u2" with connectId "c2", and `disconnect` is called before the callback of the old manager's logout has run. Today the callback still creates a manager for "u2" and calls `connect("c2")` on it, so the application ends up connecting after it asked to disconnect. With the change, the callback still destroys the "u1" manager, finds that "c2" has been withdrawn, and creates nothing. The "c2" handler receives the connection-closed error.

Both cases need the same fact: whether a connect has reached a manager yet. I record that as membership in a set, `pendingConnects`. `connect` adds an entry holding the connectId and the handler. `startConnect` removes the entry when it passes the connect to a manager, and `disconnect` removes whatever is left. Whichever side removes the entry owns the handler, so this class cannot both fail a connect and start it.

I considered wrapping every handler so that it fires at most once and failing all unfinished connects from `disconnect`. I reject that because it reaches into connects that a manager already holds. `disconnect` calls the manager's own `disconnect` for those, and the manager probably reports an interrupted connect itself. Competing with it could change which error a caller sees today. Once `startConnect` has removed the entry, the handler is passed to the manager exactly as before, with no extra filtering.

Another option is to keep the switch on the executor by blocking the task until the old manager has disconnected, so that `cancelAll(true)` would cover it. That ties up the single connection thread and depends on how the interrupt is handled further down. It would also still lose the handler, so it solves only half of the problem.

The order inside `disconnect` matters. An entry is added before its task is submitted, and `disconnect` collects entries after `cancelAll(true)`. Any task that gets cancelled therefore already has an entry to be found. In the opposite order, a connect arriving between the two steps could be cancelled without being reported. There is a reverse race as well, where the entry is withdrawn before the task has been submitted. For that, the task checks the set first and returns before it touches the base URL or any manager.

Creating the manager and storing it in `connectionStateManager` happens under the same lock as removing the entry. Without that, `disconnect` could run after the entry is gone but before the field is set. It would see no manager and withdraw nothing, and the connection would then start. With the lock, `disconnect` either withdraws the connect or finds the stored manager when it reads the field. The call to the manager's `connect` stays outside the lock, because it may call application code. A very narrow window remains between storing the manager and calling `connect` on it, and that window exists today too.

I deliver the failures when the disconnect is complete, immediately before its handler, and not at the start of `disconnect`. An application may well call `connect` again from its failure handler. If that happened at the start, the new connect could meet the old manager while it is being torn down. Both paths of `disconnect`, with and without a manager, therefore call the same `onDisconnected` lambda in place of `handler`. In the path with a manager, the failures depend on that manager calling back, which the disconnect handler already depends on.

For the error I use `SendbirdConnectionClosedException` with a message that includes the disconnect reason. The handler type already allows a null user together with an exception, so no signature changes. `RequestQueueProvider` and `SendbirdAuthMainProvider` only name the type and its constructor, and neither of those is affected.

The branch for the same user goes through `startConnect` as well. The replacement of `connectionManagerData` moves into the lambda, so a withdrawn connect does not leave its token on the existing manager. The condition stays the same: the data is replaced only if it differs from the current data. The entries use identity equality, so two connects with the same connectId are two entries and both handlers are called.

Two things are worth stating. If a connect task throws before it reaches a manager, for example from `onCacheCleared`, its entry stays in the set and the next `disconnect` reports it. That is late, but today it is never reported. It also has to be checked that the listener receiving logout events does not itself call `disconnect` on this class during a user switch, because that would now withdraw the switch. I expect it does not, since the switch relies on the old user being logged out.

Tests should pin down four cases. A connect that is queued when `disconnect` is called gets exactly one failure, and it comes before the disconnect handler. A switch withdrawn before the old manager's callback creates no new manager and fails its handler. A switch without a disconnect still destroys the old manager and connects the new one. A connect already given to a manager receives only what that manager reports, even when `disconnect` follows.

@@ -4,9 +4,10 @@
  * liveness of apiCommandQueue and whether a session key is held, and it resends after a successful
  * session refresh. Websocket commands run one at a time on a single thread through sendWhenLive.
  * They wait on wsCommandQueue and fall back to an HTTP API through sendFallback when the error
- * code allows it. connect and disconnect run on a cancelable single-thread executor that creates
- * or replaces the ConnectionStateManager, whose events reach connectionStateEventListener to
- * switch queue liveness and lazyCallNotAllowed.
+ * code allows it. connect runs on a cancelable single-thread executor that creates or replaces the
+ * ConnectionStateManager. A connect that disconnect stops before it has reached a manager fails
+ * through its handler. The manager's events reach connectionStateEventListener to switch queue
+ * liveness and lazyCallNotAllowed.
  */
 package com.sendbird.android.auth.network
 
@@ -136,6 +137,13 @@
         CancelableExecutorService(NamedExecutors.newSingleThreadExecutor("scm-ce"))
 
     /**
+     * Connects that have not reached a manager yet, in the order of the connect calls. Whoever
+     * removes an entry is responsible for its handler: startConnect passes it to a manager, and
+     * disconnect fails it. The set is also the lock that guards these steps.
+     */
+    private val pendingConnects = mutableSetOf<PendingConnect>()
+
+    /**
      * Taken from ReconnectingCommand. While true, lazy sends are treated as non-lazy and fail at
      * once if the websocket queue is not live. Authenticated, disconnected and logout commands
      * reset it to false.
@@ -323,6 +331,9 @@
     /**
      * Three cases. With no manager, one is created; for the same user, the existing manager
      * reconnects with fresh data; for a different user, the old manager is torn down first.
+     *
+     * If disconnect is called before the connect has reached a manager, no connection is started
+     * and the handler gets a SendbirdConnectionClosedException once the disconnect is done.
      */
     override fun connect(
         userId: String?,
@@ -332,7 +343,20 @@
         onCacheCleared: () -> Unit,
         handler: ((user: AuthUser?, e: SendbirdException?) -> Unit)?
     ) {
+        val connect = PendingConnect(connectId, handler)
+        // Registered before submission, so every task that disconnect cancels has an entry that
+        // disconnect can find afterwards.
+        synchronized(pendingConnects) { pendingConnects.add(connect) }
+
         connectionExecutor.submitIfEnabled {
+            // A disconnect can withdraw the entry before its task is submitted. Such a task must
+            // not touch the current manager or the cache.
+            val isPending = synchronized(pendingConnects) { connect in pendingConnects }
+            if (!isPending) {
+                Logger.dev("[$connectId] Connect was withdrawn before it ran")
+                return@submitIfEnabled
+            }
+
             AppLifecyclePrefs.remove("KEY_CURRENT_API_HOST")
 
             val baseUrl = "https://api-${context.appId}.sendbird.com"
@@ -355,45 +379,67 @@
                     }
                 }
 
-                val newConnectionStateManager = createConnectionStateManager(
-                    userId = userId,
-                    authToken = authToken
-                )
-                this.connectionStateManager = newConnectionStateManager
-                newConnectionStateManager.connect(connectId) { user, e -> handler?.invoke(user, e) }
+                startConnect(connect) {
+                    createConnectionStateManager(
+                        userId = userId,
+                        authToken = authToken
+                    ).also { this.connectionStateManager = it }
+                }
             } else if (connectionStateManager.userId == userId) {
                 Logger.dev("[$connectId] Connect with same user $userId")
                 val imHost = "wss://ws-${context.appId}.sendbird.com"
                 val newData = ConnectionManagerData(authToken, imHost)
-                // The data is replaced only when the new token and host pair is unequal to the
-                // current one.
-                if (connectionStateManager.connectionManagerData != newData) {
-                    connectionStateManager.connectionManagerData = newData
-                }
-                connectionStateManager.connect(connectId) { user, e ->
-                    handler?.invoke(
-                        user,
-                        e
-                    )
+                startConnect(connect) {
+                    // The data is replaced only when the new token and host pair is unequal to
+                    // the current one.
+                    if (connectionStateManager.connectionManagerData != newData) {
+                        connectionStateManager.connectionManagerData = newData
+                    }
+                    connectionStateManager
                 }
             } else if (connectionStateManager.userId != userId) {
                 Logger.dev("[$connectId] Connect with different user ${connectionStateManager.userId}, $userId")
                 // The new manager is created and connected only inside the old manager's
-                // disconnect callback, after the old one is destroyed.
+                // disconnect callback, after the old one is destroyed. The connect stays pending
+                // until then, so a disconnect in between still stops it.
                 connectionStateManager.disconnect(LogoutReason.NORMAL) {
                     connectionStateManager.destroy()
-                    this.connectionStateManager = createConnectionStateManager(
-                        userId = userId,
-                        authToken = authToken
-                    )
-                    this.connectionStateManager?.connect(connectId) { user, e ->
-                        handler?.invoke(
-                            user,
-                            e
-                        )
-                    }
-                }
-            }
+                    startConnect(connect) {
+                        createConnectionStateManager(
+                            userId = userId,
+                            authToken = authToken
+                        ).also { this.connectionStateManager = it }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a pending connect to the manager returned by prepareManager, unless disconnect has
+     * withdrawn it. prepareManager runs under the lock, so a disconnect either withdraws the
+     * connect first or finds the manager that was stored. The manager's connect is called outside
+     * the lock, because it may run the handler.
+     */
+    private fun startConnect(connect: PendingConnect, prepareManager: () -> ConnectionStateManager) {
+        val manager = synchronized(pendingConnects) {
+            if (pendingConnects.remove(connect)) prepareManager() else null
+        }
+        if (manager == null) {
+            Logger.dev("[${connect.connectId}] Connect was withdrawn before it reached a manager")
+            return
+        }
+
+        manager.connect(connect.connectId) { user, e -> connect.handler?.invoke(user, e) }
+    }
+
+    /**
+     * Empties pendingConnects, so none of the returned connects can start any more. The caller
+     * has to fail them.
+     */
+    private fun withdrawPendingConnects(): List<PendingConnect> {
+        return synchronized(pendingConnects) {
+            pendingConnects.toList().also { pendingConnects.clear() }
         }
     }
 
@@ -476,12 +522,22 @@
         // start after this call.
         connectionExecutor.cancelAll(true)
 
+        // Collected after cancelAll, so no cancelled task is missed. This also covers a user
+        // switch that is waiting for the old manager and has no task left to cancel.
+        val withdrawnConnects = withdrawPendingConnects()
+        // The connect handlers fail only when the disconnect is done, so a connect made from one
+        // of them does not meet a manager that is still being torn down.
+        val onDisconnected = {
+            withdrawnConnects.forEach { it.fail(reason) }
+            handler()
+        }
+
         Logger.dev("Disconnect - connectionStateManager exists:${connectionStateManager != null}")
         // With a manager, the disconnect is delegated to it. Without one, a LogoutCommand is
         // produced here only if a session key, a saved key or a current user remains, so the
         // logout cleanup still runs; the handler is called in both cases.
         connectionStateManager?.let {
-            it.disconnect(reason) { handler() }
+            it.disconnect(reason) { onDisconnected() }
         } ?: run {
             val isLoggedIn = sessionManager.hasSessionKey
             val hasSavedSession = sessionManager.hasSavedSessionKey
@@ -495,7 +551,7 @@
                     LogoutCommand(reason),
                 )
             }
-            handler()
+            onDisconnected()
         }
     }
 
@@ -767,4 +823,24 @@
             requestQueueEventListener.onConnectionCommand(command)
         }
     }
+
+    /**
+     * One connect call that no manager has received yet. Entries are compared by identity, so two
+     * calls with the same connectId are tracked separately.
+     */
+    private class PendingConnect(
+        val connectId: String,
+        val handler: ((user: AuthUser?, e: SendbirdException?) -> Unit)?
+    ) {
+        /**
+         * Called only for entries that disconnect has withdrawn.
+         */
+        fun fail(reason: LogoutReason) {
+            val e = SendbirdConnectionClosedException(
+                "Connect was canceled by a disconnect before the connection was started. (reason: $reason)"
+            )
+            Logger.w(e.message)
+            handler?.invoke(null, e)
+        }
+    }
 }
